The registry page cannot cope with a long registry. The panel grows by one row per entry with no limit. Once the list is taller than the screen, the lower entries and the loved button at the foot are drawn off-screen, and there is no way to reach them or release them.

The page should show only as many rows as fit on the screen. The player should be able to move through the rest with the mouse wheel and the usual navigation keys, and see a scroll bar and a position readout. Clicks must always land on the entry actually drawn under the cursor.

Today the panel height comes from `height(rows)`, which is `HEAD + Math.max(1, rows) * ROW + 34`, with no bound at all. `top(rows)` centres that height but clamps the start at 8 pixels, and its own comment says this holds "even when it is taller than the screen". So the page knowingly lets itself overflow.

Take a screen 240 GUI pixels tall and ten entries. The full height is 64 + 280 + 34 = 378. `top` gives max(8, 120 − 189) = 8, so the panel runs from 8 to 386. The loved button is anchored at `top + full - 26`, which is 360. It lies well below the bottom edge, and so do every row from about the sixth onward. The release buttons for those rows are hit-tested at positions nobody can point at. A player with a long registry simply cannot release the later entries or ask for the loved list.

The fix is a scroll window over the registry. I keep an index of the first entry shown, `scroll`, and add a `visible(rows)` count. That count is the smaller of the number of entries and the number of whole rows that fit between 8-pixel margins above and below, after the header and the 34-pixel foot. The fit is never fewer than one, so a tiny screen still shows something.

`height` then sizes the panel by `Math.max(1, visible(rows))` rather than by the raw count. The empty list still reserves one row for its message, as before. For the 240-pixel screen the fit is (240 − 16 − 64 − 34) / 28 = 126 / 28 = 4 rows. Ten entries now give a panel 64 + 112 + 34 = 210 tall at max(8, 120 − 105) = 15. The loved button sits at 15 + 210 − 26 = 199, on screen.

When the rows fit, `visible` returns the plain count and nothing about the layout changes. Three rows still give 182 and zero rows still give 126, so the worked numbers in the `height` comment stay true. The test helper that rebuilds `top` as `Math.max(8, s.height / 2 - (HEAD + rows * ROW + 34) / 2)` keeps matching as long as its rows fit on the test screen, which is probably the case for the couple of named rows it builds.

I also have to mend the comment on `top`. The panel can now only be taller than the screen when not even one row fits.

I scroll in whole rows rather than pixels, on purpose. `render` and `mouseClicked` already rebuild the same layout independently. With whole rows, both just iterate slots `j` from 0 to `visible - 1`, put slot `j` at `bodyTop + j * ROW`, and take entry `scroll + j`. There is no partial row to clip with a second scissor, and no chance of the two methods drifting apart by a fractional offset. A pixel-scrolled list would need a scissor around the body, and hit tests that reject release buttons half hidden under the header or foot. That is far more to keep in step for little gain on a list of 28-pixel strips.

The registry is replaced wholesale when the server sends a new one. Releasing an entry shrinks it, so a stored `scroll` can point past the end. I clamp it in three places. The first is the existing, currently empty `refresh()`, which the networking code already calls whenever a new registry lands while this screen is open. The other two are the top of `render` and the top of `mouseClicked`, because the screen height can also change on resize and alter how many rows fit. Clamping is to the range from 0 to `rows - visible(rows)`, which is zero when everything fits, so short lists can never be scrolled at all.

For input I override `mouseScrolled` with the four-argument form that matches the `renderBackground(GuiGraphics, int, int, float)` signature this class already overrides. One notch moves one row, and a positive `scrollY` shows earlier entries. If the wheel does not move the window, for example because the list fits, the event falls through to `super`.

`keyPressed` maps the up and down arrows to one row and Page Up and Page Down to one screenful, meaning the current `visible` count. Home and End jump to the ends. Any other key, including Escape, goes to `super` unchanged, so closing the screen still works. The key constants come from GLFW, which the game client already ships, and that needs one new import.

The slide-in animation keys on the slot rather than the entry index. Slot `j` starts at `o = 6 + 2j`. The delay therefore still reads "two ticks after the one above it" on screen, and a screen opened with a long list does not hold back the first rows it shows. Once `o` is past the last slot's five-tick slide, `k` is 1 for every slot. Scrolling later just swaps entries into slots that are already in place, with no re-animation, which is what I want. The `k <= 0` skip stays as it is.

To show that more entries exist, I draw a thin track and thumb along the right edge of the body, inside the panel but outside the strips, which end at `left + W - 6`. The bar is drawn only when `rows.size() > shown`. The thumb length is proportional to `shown / rows.size()`, with a floor of 8 pixels. Its position is `(span - thumb) * scroll / maxScroll`, and `maxScroll` is at least 1 whenever the bar is drawn, so there is no division by zero.

The bar uses the same `CoatArt.COAT` shades already used for fills on this page. A plain "first-last / total" readout goes at the left of the foot, drawn the way the distance string is drawn, as a plain string in `CoatArt.GREY`. The loved button keeps its centred anchor and should not collide with the readout, though that is worth checking on a narrow GUI scale.

On the click side, only the shown slots are tested, and slot `j` releases `rows.get(scroll + j).id()`. A click on the third visible strip, while scrolled down by five, releases entry seven and not entry two. Entries scrolled off the panel can no longer be released through hit areas outside the panel, which today overlap nothing meaningful. The loved-button test needs no change beyond using the new `full`, which it already computes through `height`. The click is still consumed after the first match, and the packets sent are unchanged.

The file header comment describes the shared layout between `render` and `mouseClicked`, so I extend it to say both also share the scroll window, and how the player moves it.

A test should pin down several things. `visible` should return the full count when the rows fit and the whole-row fit otherwise, for example 4 at height 240. The panel should then be 210 tall with the loved button on screen. `scroll` should clamp back when `ClientPride.registry` shrinks and `refresh()` runs. A click at the release button of slot `j` should send the id of entry `scroll + j`. The existing layout helper in the test should keep agreeing for lists that fit.

@@ -3,8 +3,11 @@
  * frame, with a header of the player's own ten rings and a loved button at the foot. A tick
  * counter drives the opening animation: the panel unfolds over six ticks, then each row slides in
  * two ticks after the one above it. render and mouseClicked both lay out the panel through height
- * and top, so the hit areas they test line up. A click on a row's release button sends RELEASE
- * with that row's id, and a click on the loved button sends an empty ASK_LOVED request.
+ * and top and through the same scroll window, so the hit areas they test line up. When the
+ * registry holds more entries than the screen can fit, the panel shows only the rows that fit and
+ * the mouse wheel or the arrow, page, Home and End keys move through the rest. A click on a row's
+ * release button sends RELEASE with that row's id, and a click on the loved button sends an empty
+ * ASK_LOVED request.
  */
 package com.alvevo.pride.client;
 
@@ -22,6 +25,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 
+import org.lwjgl.glfw.GLFW;
+
 /**
  * The registry page: one row per registry entry with its rings, strikes, health, distance and a release button,
  * and the loved button at the foot.
@@ -40,6 +45,12 @@
     private int open;
 
     /**
+     * Index of the first registry entry shown; when the list is longer than the panel can hold,
+     * the mouse wheel and the arrow and page keys move this window over it.
+     */
+    private int scroll;
+
+    /**
      * One registry entry as held client-side; a negative distance is drawn as a dash, and mask
      * holds one bit per ring for ten rings.
      */
@@ -49,7 +60,13 @@
         super(Component.translatable("reauthpride.registry.title"));
     }
 
-    void refresh() {}
+    /**
+     * Called when a new registry arrives; keeps the scroll window inside the new list, so a
+     * shrinking list never leaves the panel showing past its end.
+     */
+    void refresh() {
+        clampScroll(ClientPride.registry.size());
+    }
 
     @Override
     public boolean isPauseScreen() {
@@ -62,17 +79,76 @@
     }
 
     /**
-     * A list with no rows still reserves one row for the empty message, so three rows give 64 + 84
-     * + 34 = 182 and zero rows give 64 + 28 + 34 = 126.
+     * How many rows the panel shows at once: all of them when they fit between 8-pixel margins
+     * above and below, otherwise as many whole rows as fit, and never fewer than one.
+     */
+    private int visible(int rows) {
+        int fit = Math.max(1, (this.height - 16 - HEAD - 34) / ROW);
+        return Math.min(rows, fit);
+    }
+
+    /**
+     * A list with no rows still reserves one row for the empty message, so three rows that fit
+     * give 64 + 84 + 34 = 182 and zero rows give 64 + 28 + 34 = 126. A list longer than the
+     * screen allows is sized by its visible rows only.
      */
     private int height(int rows) {
-        return HEAD + Math.max(1, rows) * ROW + 34; // +34 = room for the loved button
+        return HEAD + Math.max(1, visible(rows)) * ROW + 34; // +34 = room for the loved button
     }
 
     private int top(int rows) {
-        // The panel is centred vertically but never starts less than 8 pixels from the top, even
-        // when it is taller than the screen.
+        // The panel is centred vertically but never starts less than 8 pixels from the top; it is
+        // only taller than the screen when not even one row fits.
         return Math.max(8, this.height / 2 - height(rows) / 2);
+    }
+
+    /**
+     * The largest first-row index that still fills the panel; zero when every row fits.
+     */
+    private int maxScroll(int rows) {
+        return Math.max(0, rows - visible(rows));
+    }
+
+    private void clampScroll(int rows) {
+        scroll = Mth.clamp(scroll, 0, maxScroll(rows));
+    }
+
+    /**
+     * Moves the window by the given number of rows, clamped to the list, and tells whether it
+     * moved.
+     */
+    private boolean scrollBy(int delta) {
+        int before = scroll;
+        scroll += delta;
+        clampScroll(ClientPride.registry.size());
+        return scroll != before;
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // One notch moves one row; wheel up (positive) shows earlier entries.
+        if (scrollY != 0 && scrollBy(scrollY > 0 ? -1 : 1)) return true;
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        int rows = ClientPride.registry.size();
+        int page = visible(rows);
+        int delta = switch (keyCode) {
+            case GLFW.GLFW_KEY_UP -> -1;
+            case GLFW.GLFW_KEY_DOWN -> 1;
+            case GLFW.GLFW_KEY_PAGE_UP -> -page;
+            case GLFW.GLFW_KEY_PAGE_DOWN -> page;
+            case GLFW.GLFW_KEY_HOME -> -scroll;
+            case GLFW.GLFW_KEY_END -> maxScroll(rows) - scroll;
+            default -> 0;
+        };
+        if (delta != 0) {
+            scrollBy(delta);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     /**
@@ -93,6 +169,8 @@
         // panel.
         g.fill(0, 0, this.width, this.height, 0x99000000);
         List<Row> rows = ClientPride.registry;
+        // The registry or the screen size may have changed since the last frame.
+        clampScroll(rows.size());
         float t = Iris.now(partial);
 
         // the panel unfolds from its middle over the first six ticks; rows slide in after it
@@ -135,16 +213,18 @@
         }
 
         List<String> hover = null; // the hovered row's accord keys, shown as a tooltip at the end
-        for (int i = 0; i < rows.size(); i++) {
-            // Row i starts sliding at o = 6 + 2i and finishes five ticks later, so row 2 moves
-            // from tick 10 to tick 15.
-            float k = ease((o - 6 - i * 2) / 5f);
+        int shown = visible(rows.size());
+        for (int j = 0; j < shown; j++) {
+            // Slot j starts sliding at o = 6 + 2j and finishes five ticks later, so slot 2 moves
+            // from tick 10 to tick 15; the delay follows the slot on screen, not the entry's place
+            // in the list.
+            float k = ease((o - 6 - j * 2) / 5f);
             // Rows that have not started their slide are skipped entirely, so they neither draw
             // nor set the hover tooltip.
             if (k <= 0) continue;
-            Row row = rows.get(i);
+            Row row = rows.get(scroll + j);
             int bodyTop = top + HEAD;
-            int y = bodyTop + i * ROW;
+            int y = bodyTop + j * ROW;
             // Rows start 24 pixels to the right and ease into place.
             int dx = Math.round((1 - k) * 24);
             int x = left + 10 + dx;
@@ -206,6 +286,19 @@
             }
         }
 
+        // A scroll bar along the right edge of the body and a position readout in the foot, only
+        // when some entries are off the panel.
+        if (rows.size() > shown) {
+            int trackTop = top + HEAD, trackBottom = trackTop + shown * ROW - 3;
+            int span = trackBottom - trackTop;
+            int thumb = Math.max(8, span * shown / rows.size());
+            int thumbTop = trackTop + (span - thumb) * scroll / maxScroll(rows.size());
+            g.fill(left + W - 4, trackTop, left + W - 3, trackBottom, CoatArt.COAT[2]);
+            g.fill(left + W - 5, thumbTop, left + W - 2, thumbTop + thumb, CoatArt.COAT[4]);
+            String range = (scroll + 1) + "-" + (scroll + shown) + " / " + rows.size();
+            g.drawString(this.font, range, left + 12, top + full - 22, CoatArt.GREY, false);
+        }
+
         Component loved = Component.translatable("reauthpride.loved.button");
         // Sits in the 34 pixels that height reserves below the rows.
         CoatArt.button(g, this.font, this.width / 2, top + full - 26, loved, CoatArt.onButton(this.font, this.width / 2, top + full - 26, loved, mouseX, mouseY));
@@ -224,14 +317,16 @@
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         List<Row> rows = ClientPride.registry;
-        // Rebuilds the same layout as render from the current registry, so hit-testing follows any
-        // change in row count.
+        // Rebuilds the same layout as render from the current registry and scroll window, so
+        // hit-testing follows any change in row count and only rows on the panel can be released.
+        clampScroll(rows.size());
         int left = this.width / 2 - W / 2, top = top(rows.size());
         int bodyTop = top + HEAD, full = height(rows.size());
-        for (int i = 0; i < rows.size(); i++) {
-            if (CoatArt.onButton(this.font, left + W - 34, bodyTop + i * ROW + 5,
+        int shown = visible(rows.size());
+        for (int j = 0; j < shown; j++) {
+            if (CoatArt.onButton(this.font, left + W - 34, bodyTop + j * ROW + 5,
                     Component.translatable("reauthpride.registry.release"), mouseX, mouseY)) {
-                int id = rows.get(i).id();
+                int id = rows.get(scroll + j).id();
                 // The click is consumed after the first matching row, so at most one release is
                 // sent per click.
                 PrideNetwork.toServer(PrideNetwork.RELEASE, buf -> buf.writeVarInt(id));
